Ad hide reports are not paired with the show reports. When no ad invoker is available, the show event is skipped but the hide event is still reported. When the adapter data changes while an ad is on screen, the hide event looks up whatever item now sits at that position and may drop the hide or report it under the wrong page id. Hide should only be reported for an ad whose show was reported, and with the same page id.

Today the listener handles show and hide separately. `onItemShown` looks up the item at the position, ignores non-ad items, returns early when `ReaderBridge.getAdInvoker()` is null, then sends `true` to `AdViewTracker` for the ad's page id. `onItemHidden` repeats the adapter lookup and the ad check, but it has no invoker check. It recomputes the page id from whatever item the adapter now holds at that position. The `viewHash` argument is accepted by both handlers and used by neither. So the tracker can receive a hide with no matching show, and a shown ad can miss its hide entirely.

Two cases show this. First, say position 3 holds an ad with page id P and there is no ad invoker. The show returns early and reports nothing. The later hide still calls `onAdVisibilityChanged(P, view, false)`, so the tracker gets a lone hide. Second, the ad at position 3 is shown and `true` is reported for P, and then the adapter data is replaced so position 3 holds a text page. When the view is hidden, the lookup finds a non-ad item and returns, so P is never reported as hidden. With the new lines, the first case reports nothing on hide, and the second case reports `false` for P.

I want the listener to remember what it actually reported as shown. A `HashMap` keyed by `viewHash` fits, since that hash probably identifies the bound item view, and the callbacks already pass it. The show path records the page id right after reporting `true`. The hide path removes the entry for its `viewHash` and reports `false` with the remembered page id, or does nothing when there is no entry.

I considered copying the invoker check into the hide path instead. That would fix only the first case and would still trust the adapter at hide time. Keying by position would break when items move, so the view hash is the better key. With the map, the hide path no longer needs the adapter lookup or the ad check: only ad items ever get recorded, so non-ad items still produce no report, as they do today. The choice of `targetView` stays the same, the first child of a container, so the tracker still sees the same view for both events. The header comment says both handlers look up the item through the adapter, which will no longer be true, so it needs rewriting. I also add a short comment in the hide path explaining the pairing.

Edge cases: a second show for the same hash without a hide in between simply overwrites the entry, and the single hide that follows clears it. A hide for a hash that was never recorded, including repeated hides, is silently ignored. If the listener is detached without ever receiving hides, entries stay in the map until the listener itself is discarded. That is bounded by the number of views the recycler creates, which is probably small. A test should pin down that no hide is reported when the invoker is null, that a hide after a data change reports the originally shown page id with `false`, and that a normal show and hide still produce one `true` and one `false` for the same view.

@@ -1,8 +1,9 @@
 /*
- * Turns item show and hide events from the recycler view into ad visibility reports. Both handlers
- * look up the page item at the position through the reader's adapter and ignore anything that is
- * not an ad. They derive the ad page id from the item and pass the view to the shared
- * AdViewTracker singleton, with true on show and false on hide.
+ * Turns item show and hide events from the recycler view into ad visibility reports. The show
+ * handler looks up the page item at the position through the reader's adapter and ignores anything
+ * that is not an ad. It derives the ad page id from the item, passes the view to the shared
+ * AdViewTracker singleton with true, and remembers the page id under the view hash. The hide
+ * handler reports false only for a view hash whose show was reported, using the remembered page id.
  */
 package novel.reader.lite.core.view.callback;
 
@@ -19,8 +20,13 @@
 import novel.reader.lite.core.view.AdViewTracker;
 import novel.reader.lite.core.view.callback.item.AdPageIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdItemVisibilityListener extends ItemVisibilityListener {
     public final LiteReaderView readerView;
+    // Page ids of ads whose show was reported to the tracker, keyed by the view hash.
+    private final Map<Integer, String> shownPageIds = new HashMap<>();
 
     public AdItemVisibilityListener(LiteReaderView readerView, RecyclerView recyclerView) {
         super(recyclerView);
@@ -45,17 +51,20 @@
         // same child so the tracker sees one view for both events.
         View targetView = itemView instanceof ViewGroup ? ((ViewGroup)itemView).getChildAt(0) : itemView;
         AdViewTracker.getInstance().onAdVisibilityChanged(pageId, targetView, true);
+        shownPageIds.put(viewHash, pageId);
     }
 
     @Override
     public void onItemHidden(int position, View itemView, int viewHash) {
         StringHelper.concat("onItemViewHide:", position);
-        PageItem item = readerView.adapter.getItem(position);
-        if (item == null || item.type != PageItem.Type.AD) {
+        // Pair the hide with the show reported for this view: a skipped show (no ad invoker) gets
+        // no lone hide, and an ad whose position now holds another item after the adapter data
+        // changed still gets its hide under the page id it was shown with.
+        String pageId = shownPageIds.remove(viewHash);
+        if (pageId == null) {
             return;
         }
         View targetView = itemView instanceof ViewGroup ? ((ViewGroup)itemView).getChildAt(0) : itemView;
-        String pageId = AdPageIds.pageIdOf(item);
         AdViewTracker.getInstance().onAdVisibilityChanged(pageId, targetView, false);
     }
 }
